On the balance-log condition screen, picking a date starts the query at once, even if the user has not yet looked at the record type. Someone who sets the date first therefore gets a summary over all types they never asked for, and has to come back, set the type and query again. A date choice should lead to a query only when the type has been settled too. If it has not, the user should be asked for it, told that the query follows, and then taken to the result. The query row keeps working as today.

The condition screen holds two values, `logType` and `dateCriteria`, but it treats them differently. `dateCriteria` stays null until the date picker returns, so the code can tell that no date has been chosen. `logType` starts as `LogType.ALL`, and nothing records whether that value comes from the user or is only the initial one.

That gap does harm in the handler given to `P3A4DateListFragment`. When a date comes back it stores the criteria, closes the picker and calls `query()` unconditionally. The call makes sense as a shortcut when the date is the last thing missing. It is wrong when the type is still untouched, because the query then runs on a condition the user has never confirmed.

Take a user who wants expenses for one day and opens the date row first. Today the handler sets `dateCriteria`, goes back and runs the query while `logType` is still `LogType.ALL`, so `BalanceSummaryListFragment` opens for that type. The user has to leave the summary, open the type row, pick `EXPENSE` and then press the query row, since choosing a type only stores it and goes back. With the new behaviour the same date choice opens the type list, picking `EXPENSE` there closes it, and the first summary that opens already receives `LogType.EXPENSE.getType()`.

The opposite order must stay as quick as it is. If the user picks `EXPENSE` first and the date second, today's code goes straight to the summary with the right type, and I want exactly that to remain. So the shortcut itself is fine; what it lacks is a condition.

The simplest alternative is to drop the call from the date handler and make everyone press the query row. That cures the premature query but also takes the shortcut away from people who have set the type already. I prefer to keep it and fill in the missing step, so that either order ends in the result without an extra trip to the query row.

To know whether the step is missing I need a separate flag, `typeConfirmed`. Comparing `logType` with `LogType.ALL` does not work, because all types is a legitimate choice: a user who deliberately picks it would be asked again on every date. Starting `logType` at null would also express it, but the list and the query both rely on the field having a value, so that would spread null handling for no gain.

Two actions settle the type. One is picking an entry in the type list, whichever way that list was opened. The other is pressing the query row, since the user then asks for a query with the conditions as they stand. This also gives a sensible result when the row is pressed before any date exists: `query()` prompts that the date must not be empty, as now, and the date picked next runs the query directly, because the user has already asked for it.

The decision after a date choice goes into a small method, `queryAfterDate()`. It runs the query if the type is confirmed and otherwise opens the type list. A null from the picker is a special case, and whether the picker ever sends one still has to be checked. The present code would end in the empty-date prompt, and I keep that by going to `query()` in that case as well. Asking for a type first and complaining about the date afterwards would be worse.

The order inside the handler matters. The criteria are stored before `mActivity.back()`, and I leave it so, because going back probably redraws the condition list, and its date row should already have the new value. The next screen is entered only after the picker is closed, which is the sequence the handler uses today for the summary. The type list follows the same pattern: store the choice, go back, and only then query.

The type list now has to know why it was opened, because that affects both what follows a choice and what it should say. Opened from the type row, it stores the choice and returns, with the prompt it has now. Opened after a date, it appears without the user having asked for it, so its prompt should say that a type is wanted and that the query starts afterwards. With that state to carry, the anonymous fragment becomes a private inner class, `LogTypeListFragment`, with its own field. Its rows and its mapping from row id to `LogType` do not change.

One detail in that class deserves care. It extends `CommonListFragment`, so an unqualified `query()` would resolve to an inherited method of that name if the base class had one. Qualifying the call with the outer instance removes the doubt. The outer `query()` itself needs no change, as it reads `logType` and `dateCriteria` at the time it runs.

If the user leaves the type list without choosing, no query runs. The date is kept, the type stays unconfirmed, and the condition screen is there with its query row. Pressing that row runs with the type as it stands, as today. Once a type is confirmed, later date changes on the same screen go straight to the query again. The flag lives in the fragment instance, so a newly opened condition screen starts unconfirmed. The constructor that `DataQueryListFragment` calls and the `LogType` enum that `P3A4DateListFragment` refers to keep their shape, and the file's opening comment has to describe the new rule.

Tests should pin down the order of the choices. Date first must enter the type list and not the summary, and the type picked there must reach the summary. Type first and date second must enter the summary directly, also when the type picked is `LogType.ALL`. The type row alone must never start a query, even when a date is already stored. Pressing the query row without a date must still prompt, and the next date must then query without asking for a type. Leaving the type list without a choice must keep the date and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that gathers the filters for a balance-log query: a log type and a date range. It
  * combines them into one criteria string and opens `BalanceSummaryListFragment`. The query needs a
- * date, and choosing a date runs the query at once. The type is picked from an inline list whose
- * row ids are positions in `LogType.values()`.
+ * date. Choosing a date runs the query at once if the type is already confirmed; otherwise the type
+ * list opens first and the query follows that choice. The type is picked from a nested list screen
+ * whose row ids are positions in `LogType.values()`.
  */
 package com.dm.mmc;
 
@@ -51,6 +52,11 @@
 
 	private LogType logType = LogType.ALL;
 	/**
+	 * Tells a type the user has settled on from the initial `ALL`. Set by picking a type, or by
+	 * pressing the query row, which accepts the type as it stands.
+	 */
+	private boolean typeConfirmed = false;
+	/**
 	 * Stays null until the date picker returns, and `query` refuses to run while it is null.
 	 */
 	private String dateCriteria = null;
@@ -71,26 +77,40 @@
 	public void onCmdItemClicked(CmdListItem item) {
 		switch (item.cmdStrId) {
 		case R.string.type:
-			enterLogtypeSel();
+			enterLogtypeSel(false);
 			break;
 		case R.string.date:
 			mActivity.enter(new P3A4DateListFragment(mActivity, true, new CommonListFragment.RefreshRequestHandler() {
 				@Override
 				public void onRefreshRequest(Object data) {
-					// Picking a date stores its criteria, closes the picker and runs the query
-					// straight away.
+					// Picking a date stores its criteria and closes the picker; the query follows
+					// as soon as the type is settled too.
 					dateCriteria = (String) data;
 					mActivity.back();
-					query();
+					queryAfterDate();
 				}
 			}));
 			break;
 		case R.string.query:
+			typeConfirmed = true;
 			query();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Continues after a date choice: runs the query if the type is confirmed, otherwise asks for the
+	 * type first.
+	 */
+	private void queryAfterDate() {
+		// Without a date `query` only prompts for one, so asking for a type would be pointless.
+		if (dateCriteria == null || typeConfirmed) {
+			query();
+			return;
+		}
+		enterLogtypeSel(true);
 	}
 
 	private void query() {
@@ -110,29 +130,44 @@
 		mActivity.enter(new BalanceSummaryListFragment(mActivity, logType.getType(), criteria));
 	}
 
-	private void enterLogtypeSel() {
-		mActivity.enter(new CommonListFragment(mActivity) {
-			private LogType[] logTypes = LogType.values();
+	private void enterLogtypeSel(boolean queryAfterChoice) {
+		mActivity.enter(new LogTypeListFragment(mActivity, queryAfterChoice));
+	}
 
-			@Override
-			public void fillListView(List<ListItem> listModel) {
-				// The array index is used as the command id, so the click handler maps it back
-				// with `logTypes[item.cmdStrId]`.
-				for (int i = 0; i < logTypes.length; i++)
-					listModel.add(new MmcListItem(i, logTypes[i].getDescription()));
+	private class LogTypeListFragment extends CommonListFragment {
+		private LogType[] logTypes = LogType.values();
+		/**
+		 * True when the list was opened by a date choice, so that picking a type runs the query.
+		 */
+		private final boolean queryAfterChoice;
+
+		LogTypeListFragment(CommonListActivity activity, boolean queryAfterChoice) {
+			super(activity);
+			this.queryAfterChoice = queryAfterChoice;
+		}
+
+		@Override
+		public void fillListView(List<ListItem> listModel) {
+			// The array index is used as the command id, so the click handler maps it back
+			// with `logTypes[item.cmdStrId]`.
+			for (int i = 0; i < logTypes.length; i++)
+				listModel.add(new MmcListItem(i, logTypes[i].getDescription()));
+		}
+
+		@Override
+		public void onCmdItemClicked(CmdListItem item) {
+			logType = logTypes[item.cmdStrId];
+			typeConfirmed = true;
+			mActivity.back();
+			if (queryAfterChoice) {
+				BalanceLogQueryConditionListFragment.this.query();
 			}
+		}
 
-			@Override
-			public void onCmdItemClicked(CmdListItem item) {
-				logType = logTypes[item.cmdStrId];
-				mActivity.back();
-			}
-
-			@Override
-			public String getPromptText() {
-				return "记录类型选择界面";
-			}
-		});
+		@Override
+		public String getPromptText() {
+			return queryAfterChoice ? "请选择记录类型，选择后开始查询" : "记录类型选择界面";
+		}
 	}
 
 	@Override
